In the society square list, a society with more than four labels shows none at all, so the best-described societies look as if they have no labels. Empty label entries also take up a place and appear as blank labels. Every society that has labels should show them. Up to four appear in order as they do now. With more than four, the row should show the first three and use the fourth place for the number left over, such as "+2". Empty entries should be neither shown nor counted. Recycled rows must still show only their own society's labels.

The row has four label views, and setData hides all of them before it reads the label array. It then switches on the length of the label array, with one case each for lengths 1 to 4. Each case makes the right number of views visible and fills them by index. There is no default case, so any other length falls through and the four views stay hidden.

For length 0 that is correct. For length 5 or more it is the wrong outcome, because the society does have labels and the row gives no hint of them. Take a society labelled Music, Art, Dance, Chess and Film. The length is 5, no case matches, and the user sees a row with no labels. If the society dropped Film, the length would be 4 and all four remaining labels would appear. Adding a label should never make the others vanish.

The second gap comes from the same habit of trusting the raw array length. With the entries Music, an empty string and Art, the length is 3, so the third case shows all three views and the middle one has no text. An empty entry costs one of only four places and tells the user nothing. It also matters for any count of leftover labels, since counting an empty entry would promise a label that does not exist.

The smallest repair would be a default case that fills the first four labels. That stops them disappearing, but it hides the fact that there are more, and a society with nine labels would look the same as one with four. It would also be a fifth copy of the same pairs of calls. I prefer to give the fourth place to a count when the labels do not fit, because the row leads to a detail screen and a count tells the user that there is more to find.

With a count, the five-label society shows Music, Art, Dance and then "+2". The count covers every label without a view of its own, Chess as well as Film, so it is the total minus three. The smallest number it can ever show is 2, because a society with exactly four labels fits and keeps all four. Replacing a single fourth label with "+1" would be a loss, so the comparison has to be strictly greater than the number of views.

The switch does not suit this rule. Its cases differ only in how far they run, and the new rule needs the number of labels, the number of views and the number shown. I replace it with one loop over the label views that decides for each whether it holds a label, the count or nothing. Here shown is the number of labels when they fit, and one less than the number of views when they do not.

The loop also takes over the hiding step. Today the reset works because it comes before the switch and touches all four views. In the new bindLabels, every pass sets the visibility of its view, either visible or gone, so no view keeps the state of a previous bind. If a row that showed four labels is reused for a society with one, the first view gets the new text and the other three are set to gone. Their old text stays in them, but it is hidden, as it is after the present reset.

When the labels overflow, the branch for the count needs no extra check for the last position. With four views shown is 3, so indices 0, 1 and 2 take labels and index 3 is the only one left. When they do not overflow, every index from shown upward gets no text and is hidden. With two labels shown is 2, and the third and fourth views are gone, exactly as case 2 leaves them now.

The empty entries are dropped before anything is counted, in a small helper that returns the usable labels in their original order. Music, empty, Art becomes two labels in the first two views, and the third is hidden. Music, Art, Dance, empty, Chess has a raw length of 5 and shows nothing today; afterwards it has four usable labels, which fit without a count. An array holding a single empty string shows one blank label today and will show none.

A null array gives an empty list from the same helper, so all the views are hidden, which matches what the present null check does. A null entry inside the array counts as empty too, because TextUtils.isEmpty covers both. I do not trim, so an entry made only of spaces still counts as a label. Whether the data ever contains such entries has to be checked, and trimming would be a decision about the content rather than about the layout of the row.

The helpers need an array of the four views. Keeping it in a final field filled in the constructor is tempting, but then it depends on the views already being bound once the superclass constructor returns. That is probably the case, yet I have no need to rely on it. Building the array in labelSlots when a row is bound costs one tiny allocation and only needs the views to be ready when setData runs, which the present code already needs.

The labels are probably strings, since each element goes straight into setText and the worked example beside the switch uses words. I take them as CharSequence, which accepts a string array and is what setText wants anyway. The plus sign is a constant in the holder rather than a string resource, because it needs no translation. Whether the fourth label's style in the layout suits a short "+2" is worth a look on a device, though a label that short should fit wherever ordinary ones do.

Nothing changes for callers. The activity builds the adapter from a context and hands it lists through updateData, and neither of those is involved. The image, name and introduction are still set before the labels, and the click listener is still attached after them. The header comment does need attention, since it says that all label views are hidden before some are shown. That stops being true, so it should describe the new behaviour and mention the count.

A test should bind one holder several times in a row, since reuse is where mistakes would show. Five labels should give three texts and "+2"; exactly four should give all four and no count; one label straight afterwards should leave the other three gone. Then come a null array and an array with an empty entry in the middle. A case with five raw entries, one of them empty, is the most useful, because it fails if the count is taken from the raw length instead of the usable labels.

@@ -2,14 +2,16 @@
  * Lists societies in the society square: each row shows a society's image, name, introduction and
  * up to four labels, and tapping the row opens the society's detail screen. The adapter inflates
  * the row layout and creates holders, and each holder's setData fills the row from one bean.
- * Because rows are recycled, setData hides all label views before showing the ones this bean
- * needs, and it rebinds the click listener to the current bean.
+ * Because rows are recycled, setData sets every label view to shown or hidden, and it rebinds the
+ * click listener to the current bean. When a society has more labels than the row has label views,
+ * the last view shows how many are left over.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.mysociety.MySocietyApplicationDetailActivity;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,9 @@
      */
     public static class DigtalViewholder extends BaseHolder<SocietyInfoApplicationBean> {
 
+        // Goes before the number of labels that have no view of their own, as in "+2".
+        private static final String MORE_LABELS_PREFIX = "+";
+
 
         ImageView societyApplicationImg;
         TextView societyApplicationName;
@@ -63,6 +69,13 @@
 
         public DigtalViewholder(View itemView) {
             super(itemView);
+        }
+
+        /** The label views in the order they are filled. */
+        private TextView[] labelSlots() {
+            return new TextView[]{
+                    societyApplicationLabel1, societyApplicationLabel2,
+                    societyApplicationLabel3, societyApplicationLabel4};
         }
 
         /**
@@ -77,53 +90,7 @@
             Glide.with(itemView.getContext()).load(applicationBean.getSocietyImage()).into(societyApplicationImg);
             societyApplicationName.setText(applicationBean.getSocietyName());
             societyApplicationIntro.setText(applicationBean.getSocietyIntroduce());
-            // All four label views are hidden first, so a null label array leaves them all hidden.
-            societyApplicationLabel1.setVisibility(View.GONE);
-            societyApplicationLabel2.setVisibility(View.GONE);
-            societyApplicationLabel3.setVisibility(View.GONE);
-            societyApplicationLabel4.setVisibility(View.GONE);
-            if (applicationBean.getLabel() != null) {
-                // Worked example: for labels ["Music", "Art"] the length is 2, so label1 shows
-                // Music and label2 shows Art. Label3 and label4 stay hidden from the reset above.
-                int length = applicationBean.getLabel().length;
-                // A length of 1 to 4 shows and fills that many label views in array order,
-                // starting with label1. Any other length, including 0, leaves them all hidden; there
-                // are only four label slots.
-                switch (length){
-                    // Each case reads only indices 0 to length minus 1, so no read goes past the
-                    // array.
-                    case 1:
-                        societyApplicationLabel1.setVisibility(View.VISIBLE);
-                        societyApplicationLabel1.setText(applicationBean.getLabel()[0]);
-                        break;
-                    case 2:
-                        societyApplicationLabel1.setVisibility(View.VISIBLE);
-                        societyApplicationLabel1.setText(applicationBean.getLabel()[0]);
-                        societyApplicationLabel2.setVisibility(View.VISIBLE);
-                        societyApplicationLabel2.setText(applicationBean.getLabel()[1]);
-                        break;
-                    case 3:
-                        societyApplicationLabel1.setVisibility(View.VISIBLE);
-                        societyApplicationLabel1.setText(applicationBean.getLabel()[0]);
-                        societyApplicationLabel2.setVisibility(View.VISIBLE);
-                        societyApplicationLabel2.setText(applicationBean.getLabel()[1]);
-                        societyApplicationLabel3.setVisibility(View.VISIBLE);
-                        societyApplicationLabel3.setText(applicationBean.getLabel()[2]);
-                        break;
-                    case 4:
-                        societyApplicationLabel1.setVisibility(View.VISIBLE);
-                        societyApplicationLabel1.setText(applicationBean.getLabel()[0]);
-                        societyApplicationLabel2.setVisibility(View.VISIBLE);
-                        societyApplicationLabel2.setText(applicationBean.getLabel()[1]);
-                        societyApplicationLabel3.setVisibility(View.VISIBLE);
-                        societyApplicationLabel3.setText(applicationBean.getLabel()[2]);
-                        societyApplicationLabel4.setVisibility(View.VISIBLE);
-                        societyApplicationLabel4.setText(applicationBean.getLabel()[3]);
-                        break;
-
-                }
-
-            }
+            bindLabels(applicationBean.getLabel());
 
 
             // The listener is replaced on each bind and captures this bind's bean, so a recycled
@@ -144,5 +111,38 @@
             });
 
         }
+
+        /**
+         * Shows the labels in array order and hides the label views that are not needed. When the
+         * labels do not all fit, the last view shows the number of labels without a view.
+         */
+        private void bindLabels(CharSequence[] labels) {
+            TextView[] slots = labelSlots();
+            List<CharSequence> texts = nonEmptyLabels(labels);
+            // Worked example: five labels for four views show three labels and then "+2".
+            boolean overflows = texts.size() > slots.length;
+            int shown = overflows ? slots.length - 1 : texts.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setText(texts.get(i));
+                } else if (overflows) {
+                    slots[i].setText(MORE_LABELS_PREFIX + (texts.size() - shown));
+                }
+                slots[i].setVisibility(i < shown || overflows ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** The labels that have text, in array order. A null array gives an empty list. */
+        private static List<CharSequence> nonEmptyLabels(CharSequence[] labels) {
+            List<CharSequence> texts = new ArrayList<>();
+            if (labels != null) {
+                for (CharSequence label : labels) {
+                    if (!TextUtils.isEmpty(label)) {
+                        texts.add(label);
+                    }
+                }
+            }
+            return texts;
+        }
     }
 }
